The conversational onboarding state carries its position only as two raw integers, currentStep and totalSteps. Whoever draws a step indicator must decide alone what to do when no total is known yet, when the step lies outside the total, or when the chat is already complete. The loading and error states say nothing about steps at all.

Every view state should offer one safe reading of how far the user is: step, total, filled fraction, questions remaining and whether this is the last one, or nothing when there are no steps to count. Existing construction, parcelling and raw counts must stay unchanged.

ConversationalState exposes currentStep and totalSteps as plain integers, and its KDoc says that the view reads them in exactly that form. Nothing on the class relates the two numbers to each other or to isComplete. ConversationalViewState, the type that covers loading, failure and the chat, has no member about steps either. A step indicator therefore has to reach into the Data case and do its own arithmetic on numbers that carry no guarantee.

The first problem is a missing total. The view model builds a ConversationalState with only showFormFallback set, so both counts then hold their defaults, which are probably 0. With currentStep 0 and totalSteps 0, an integer division throws an ArithmeticException and a float division gives NaN. Neither can be drawn. What the page needs to know in that case is that there is nothing to show, which is different from a progress of zero.

The second problem is a step that does not fit the total. Nothing in the state prevents currentStep 7 with totalSteps 5, which gives a fraction of 1.4 when divided directly. A negative step would give a negative fraction. I don't know that the view model ever produces such a pair, but the type allows it, and the rule for handling it belongs beside the counts rather than in each composable that reads them.

I want a small value type, ConversationalStepProgress, whose init block requires a positive total and a step within 0..total. Its fraction, remaining and isLastStep are then correct without further checks. The lenient part sits in a separate factory, of, which moves the step into range and returns null when the total is not positive. Because it is a data class, copy is public, but copy also runs the init block, so the guarantee can't be bypassed that way. Structural equality is useful too, since two states with the same position yield equal progress.

I considered clamping inside ConversationalState instead, by correcting or rejecting the constructor values. That would change what existing callers get back from currentStep and totalSteps, and ParcelCreatorFactory2 also constructs this class when it restores one. A saved state with an odd pair of counts should still restore. Storing the progress as another constructor parameter is worse, because it would change the constructor and could disagree with the integers. A property with only a getter has no backing field, so Parcelize has nothing new to write and the constructor stays as it is.

On the sealed class, stepProgress is an open property that returns null, so Loading and Error need no code of their own. Data overrides it by asking its state, which suits any Data that wraps a ConversationalState. ConversationalState is itself a Data whose state property returns this, so inheriting that override would make the getter call itself forever. It must therefore supply its own getter, and I note that in the comment on Data. The cases of the sealed class don't change, so the view's branch on ConversationalViewState.Data, which passes state.state to the page content, still compiles and behaves as before.

Completion needs a decision. When isComplete is true, I use totalSteps as the step, so the indicator is full even if currentStep was not moved on after the last answer. With totalSteps 5, currentStep 4 and isComplete true, the fraction is 1.0 and remaining is 0, whereas dividing the raw counts gives 0.8. When isComplete is true but totalSteps is 0, the result is still null, because a full bar for an unknown number of questions would be an invention. I leave showFormFallback out of the calculation: it concerns offering the form, and the counts remain meaningful beside it.

For an ordinary state with currentStep 3 and totalSteps 5, the new property gives step 3, total 5, fraction 0.6, remaining 2 and isLastStep false. For the 7 of 5 case it gives step 5, fraction 1.0 and isLastStep true, while currentStep itself still reads 7. I treat currentStep as counting from one once a question is asked, with 0 meaning that none has been asked. That fits reading the pair as a step out of a total, but it should be checked against the place where the view model sets it, because a zero-based count would make the last question look unfinished.

Tests should pin down the null result for a total of 0 and for a negative total, the clamping at both ends, and the completed case with and without a total. They should also read stepProgress from Loading and Error through the ConversationalViewState type and expect null, and read it from a ConversationalState through that same type, which would expose any accidental recursion. One more check should confirm that constructing ConversationalStepProgress directly with a step above its total throws IllegalArgumentException.

@@ -23,6 +23,7 @@
  * [activePromptId]: the answer being edited. The fields are in the order ParcelCreatorFactory2 (the merged creator)
  * reads the original class: items, phase, input, a string, a string list, two ints, three flags, an ErrorReason; the
  * view reads the ints as [currentStep] / [totalSteps], one flag as [showFormFallback] and the reason as [errorReason].
+ * The two ints are kept as they were set, in range or not; [stepProgress] is the reading of them that is safe to draw.
  */
 @Parcelize
 data class ConversationalState(
@@ -43,14 +44,25 @@
 
     /** The view's name for the page: the state itself. */
     override val state: ConversationalState get() = this
+
+    /** The steps as the page can draw them: null while [totalSteps] is not known, all of them once [isComplete]. */
+    override val stepProgress: ConversationalStepProgress?
+        get() = ConversationalStepProgress.of(
+            step = if (isComplete) totalSteps else currentStep,
+            total = totalSteps,
+        )
 }
 
 /**
  * What the conversational screen shows (ConversationalOnboardingView's `when`): the page while it loads
  * ([Loading]: the view model's LoadingState), after a failed load ([Error]: its ErrorState) and the chat
- * ([Data]: the view model's ConversationalState).
+ * ([Data]: the view model's ConversationalState). Each of them answers [stepProgress], so a step indicator
+ * outside the chat itself need not tell them apart.
  */
 sealed class ConversationalViewState : MviViewState, Parcelable {
+    /** How far the user is through the questions, or null when there are no steps to show. */
+    open val stepProgress: ConversationalStepProgress? get() = null
+
     @Parcelize
     data object Loading : ConversationalViewState()
 
@@ -59,6 +71,9 @@
 
     abstract class Data : ConversationalViewState() {
         abstract val state: ConversationalState
+
+        /** The progress of [state]; ConversationalState, being its own [state], works it out itself. */
+        override val stepProgress: ConversationalStepProgress? get() = state.stepProgress
     }
 }
 
@@ -74,6 +89,32 @@
 }
 
 
+/**
+ * How far the chat is through its questions: on [step] of [total]. [total] is at least 1 and [step] is within
+ * 0..[total], so everything here can be drawn without further checks. [of] makes one from raw counts.
+ */
+data class ConversationalStepProgress(val step: Int, val total: Int) {
+    init {
+        require(total > 0) { "total must be positive: $total" }
+        require(step in 0..total) { "step $step is outside 0..$total" }
+    }
+
+    /** The filled part of a step indicator, from 0f (no question asked yet) to 1f (on the last one). */
+    val fraction: Float get() = step.toFloat() / total
+
+    /** The number of questions still to come after [step]. */
+    val remaining: Int get() = total - step
+
+    /** Whether no question follows [step]. */
+    val isLastStep: Boolean get() = remaining == 0
+
+    companion object {
+        /** [step] of [total], with [step] moved into 0..[total]; null when there are no steps to count. */
+        fun of(step: Int, total: Int): ConversationalStepProgress? =
+            if (total > 0) ConversationalStepProgress(step.coerceIn(0, total), total) else null
+    }
+}
+
 /** One answer of a ChoiceQuestion: its [id] (what ChoiceSelectedEvent carries) and its label ([textRes]). */
 @Parcelize
 data class ChoiceOption(val id: String, @androidx.annotation.StringRes val textRes: Int) : Parcelable
